The largest-apps scan always hands back at most 30 apps, and that cap is buried in the stream. Screens that want a shorter preview, such as a notification listing the top few apps, or a full "all apps with cache" list, cannot get it without copying the whole loader. Callers should be able to choose how many apps come back, or ask for no cap at all. The default should stay 30, so existing users see no change.

Today buildObservable sorts the non-system models by getSize() in descending order. The last map step then cuts the list with appModels.subList(0, Math.min(appModels.size(), 30)). The 30 is a literal inside the lambda. The use case takes Void as its parameter, so a caller has no way to influence it. There is a static defaultLimit of 5 near the fields, but nothing reads it. That suggests someone once meant to make the count adjustable and never finished.

The obvious route would be to change the parameter type from Void to an integer count. The loader is injected into the clean view model and into the local push worker, though, and both probably execute it with a null Void argument. Changing the generic signature would ripple into every caller. Reusing defaultLimit is also wrong: it is static and shared by every instance, and its value of 5 would silently change today's result. So I'll add a per-instance maxResults field, defaulting to a new DEFAULT_MAX_RESULTS of 30, with setMaxResults and getMaxResults. Existing callers never touch the field and keep getting exactly what they get now.

A value of 0 or below means no cap, and the map step then returns the sorted list unchanged. That is more useful than throwing, since "show everything" is a real need. It also avoids subList(0, 0) producing a silently empty result. The field is volatile because the setter may run on the main thread while the chain is built on an executor thread. buildObservable copies it into a final local, limit, before building the chain. A subscription then works with the value it started with, even if the setter is called again while the size queries are still running. The chain comment and the javadoc of buildObservable both talk about 30 as fixed, so both need rewording to describe the default and the no-cap case.

Examples, with 45 apps that report cache and are not system apps: the current lines return the 30 largest. With the new lines and nothing set, they still return 30. After setMaxResults(10) they return the 10 largest, and after setMaxResults(0) all 45 come back, sorted. With 12 sized apps the result is 12 under the default, 12 under a limit of 30, and 5 under a limit of 5. Sorting and filtering are untouched, so order and membership stay the same; only the cut point moves.

A test should pin down several things. The default still yields min(count, 30). A positive limit below the count trims to that limit, and a limit above the count keeps everything. Zero and negative values return the full sorted list. A limit set after buildObservable has been called does not affect that already-built observable. The sizing routes, the package-name filter and the mapper stay as they are.

@@ -56,6 +56,26 @@
 	private static   int defaultLimit =  5;
 	
 	private static int counter;
+	
+	private static final int DEFAULT_MAX_RESULTS = 30;
+	
+	/**
+	 * Largest number of models a result keeps, DEFAULT_MAX_RESULTS unless changed through
+	 * setMaxResults. A value of 0 or below lifts the cap, so every sized non-system app is returned.
+	 */
+	private volatile int maxResults = DEFAULT_MAX_RESULTS;
+	
+	/**
+	 * Sets how many of the largest apps observables built from now on return. Values of 0 or
+	 * below return every sized app.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+	
+	public int getMaxResults() {
+		return maxResults;
+	}
 	
 	@Inject
 	LargestAppsLoader(App app, AppInfoCache appInfoCache, InstalledAppMapper appMapper, BoosterExecutor threadExecutor, SchedulerProvider postExecutionThread) {
@@ -186,9 +206,10 @@
 	/**
 	 * Collects unique launcher package names and sizes each one. Entities are mapped with the
 	 * mapper's entityToModel function, and models flagged as system apps are dropped. The rest are
-	 * sorted by getSize() in descending order, keeping the first min(count, 30): 45 sized apps
-	 * give 30, 12 give 12. If the launcher query throws, the name list stays empty and the result
-	 * is an empty list.
+	 * sorted by getSize() in descending order, keeping the first min(count, limit), where the limit
+	 * is 30 by default: 45 sized apps give 30, 12 give 12. With setMaxResults(10), 45 give 10; with
+	 * a limit of 0 or below all 45 are kept. The limit is read once, when the observable is built.
+	 * If the launcher query throws, the name list stays empty and the result is an empty list.
 	 */
 	@Override
 	Observable<List<InstalledAppModel>> buildObservable(Void aVoid) {
@@ -213,14 +234,15 @@
 		}
 		
 		
-		// largest apps first, at most 30
+		// largest apps first, at most maxResults unless the cap is lifted
+		final int limit = maxResults;
 		return Observable.fromIterable(tmpAppPackageNameList)
 		         .filter(pkgName -> !ObjectUtils.equals(pkgName, "com.vellaria.cleaner"))
 		         .flatMap(pkgName -> loadSize(pkgName))
 		         .map(appMapper.entityToModel)
 		         .filter(installedAppModel -> !installedAppModel.isSystemApp())
 		         .toSortedList((installedAppModel, installedAppModel2) -> Long.compare(installedAppModel2.getSize(), installedAppModel.getSize()))
-		         .map(appModels -> appModels.subList(0, Math.min(appModels.size(), 30)))
+		         .map(appModels -> limit > 0 ? appModels.subList(0, Math.min(appModels.size(), limit)) : appModels)
 		         .toObservable();
 		
 	}
